The level-clear tests only ever check a retry that beats the best score, and the achievement test only covers a last-level clear where every counter has been pushed past its threshold. Three cases have no test: a retry with a lower score, which must keep the stored best and show it on the level select; a last-level clear with untouched counters, which must report only the boss achievements and nothing extra; and a retry on the last level, which must replay that level and still lead to the victory animation. These guard the score save and the achievement upload against regressions.

The level-clear test in this class plays level 1 with a score of 1000, kills boss kind 16 and waits for the upload of 1100. That means the clear adds 100. It then checks that "cun1" holds 1100 and "a0"/"a1" are set, retries, clears again with 2000 and expects 2100 to be saved and uploaded. Next leads to the level select, where num_fen1.f shows 2100. Every score this test feeds in is a new best. Nothing checks the other half of the rule the comment states ("saves its higher best again"): a clear that does worse than the stored best must leave the best alone.

Take a first clear at 2000 and a retry at 500. The first clear saves and uploads 2100, as the existing test already shows. The retry clear comes to 600. If the save stopped comparing against the stored value, "cun1" would drop to 600, and so would the level select's num_fen1.f. No test would notice today. The new test does exactly these two clears. It then lets the clear screen run well past its saving frame and asserts that "cun1" is still 2100, that xuanguan[1] is still 1, and that Next shows 2100 on the level select.

I deliberately do not assert an upload for the lower clear. The comment only says frame 50 "saves and uploads the best score". Whether a non-improving clear uploads the old best, the new score or nothing is not something the present tests pin down. Asserting one of those would be guessing. Waiting a fixed number of frames with waitFrames and then checking the stored value catches a regression either way: a wrong overwrite has happened by then, and the correct behaviour never changes the value.

The last-level test sets bai_zhan_bai_sheng to 100, the score to 50000 and xun_zhang to 100, then expects exactly ids 370 to 374 in the -5 requests. Because every counter is past its threshold, the test cannot tell a correct threshold check from one that reports all five achievements unconditionally. A clear with the counters at their starting values should report only 373 (boss with three lives, and lives are never touched in that test, so the default already earns it) and 374 (last boss). It should report nothing else. The existing test's 100 to 101 step for "xun_zhang" shows that the kill adds one medal. From a fresh start that makes the stored value 1, and the new test asserts that as well.

Proving that something is not reported needs a second look. The current collection loop exits as soon as it has five ids. For the new case I collect until two ids are present and compare against {373, 374}. Then I let ten more frames pass with waitFrames and collect again, expecting the same set. A late 370, 371 or 372 would make the second collection return three ids and fail the comparison.

That collection loop and the building of the wanted id set are currently written inline in the last-level test. Writing them out a second time would be worse than pulling them into two small helpers. The first collects the -5 ids until a given count is reached or 250 tries of 20 ms pass, and returns the set. It works like the inline loop, except that it checks the count before sleeping: clear, collect, stop when enough, otherwise sleep. The second builds the set of ids from one number to another as strings, the same way the test builds want. The existing test then reads as asserting that achievements(5) equals range(370, 374). It checks exactly what it checked before.

The retry step has the same problem. The existing test sets zan, sleeps 120 ms, taps (160, 376), waits for state 40 and asserts that mp_shengli is PAUSED. The comment explains that zan holds the clear screen's frame logic so the game thread cannot restart the victory music in the frame of the tap. Both new retry cases need that exact sequence. I move it, with its comment and its PAUSED assertion, into a retry helper and call it from the existing test too. Keeping the assertion inside the helper means no call site loses the music check.

A retry on the last level is the third gap. Retry is tested only on level 1, and Next after level 6 is tested only straight after the first clear. The new test plays level 6, kills boss 29, retries and asserts that mc.level is still 6 and that zan is false. Zan has to be false again after the retry tap, because the existing level-1 test's second killBoss relies on the timetable advancing, and the shop test asserts the same after returning to 40. The test then kills boss 29 a second time. killBoss derives the boss time from mc.level, so a retry that fell back to level 1 would bring the wrong boss and end in "no boss 29". Finally it taps Next and expects 54, then the main menu on 20, as after a first clear.

As an example with the new lines: in the lower-score test, the first clear yields an upload of 2100 and "cun1" = 2100. After retry, setting num_fen.f to 500 and killing the boss, the clear reaches 600 internally, but after sixty waited frames "cun1" still reads 2100 and num_fen1.f on the level select reads 2100. With a broken comparison the same steps would read 600 in both places and the test would fail on the first of those assertions.

In the counters-untouched case, the present tests would accept a game that uploads 370 to 374 on every last-level clear. The new test, with bai_zhan_bai_sheng, num_fen.f and xun_zhang left as play(6) leaves them, requires the -5 ids to be exactly {"373", "374"} both right after the clear and ten frames later. It also still requires the -126 request, as the full-counter case does.

Edge cases: Robolectric gives each test fresh preferences, so "cun1", "a6" and "xun_zhang" start unset in both new tests, and play already resets ExternalMethods.achievement. CommunityServer is stopped in end, so requests from one test do not leak into the next. The lower-score test taps Next without setting zan, just as the existing test does after awaitScore, so the clear screen is in the same condition there.

Nothing outside the test class changes. The existing assertions all stay: the retry PAUSED check now runs inside the helper, and the achievement equality is the same comparison written through the helpers. The SMS purchase test is left exactly as it is.

@@ -86,6 +86,18 @@
 	}
 
 	/**
+	 * Retries from the clear screen: the victory music stops and play is back on 40. (zan holds the
+	 * clear screen's frame logic, so the game thread does not start the music again in the frame of
+	 * the tap)
+	 */
+	private static void retry(MC mc) throws InterruptedException {
+		mc.zan = true;
+		Thread.sleep(120);
+		tapTo(mc, 160, 376, 40);
+		assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(mc.mp_shengli).getState());
+	}
+
+	/**
 	 * Waits until the screen shows the opaque pixels of bitmap at x, y (the game redraws buf every
 	 * frame).
 	 */
@@ -115,6 +127,29 @@
 			Thread.sleep(20);
 		}
 		throw new AssertionError("score " + score + " not uploaded");
+	}
+
+	/** Collects the reported achievement ids until there are at least n of them (or time runs out). */
+	private static Set<String> achievements(int n) throws Exception {
+		Set<String> ids = new HashSet<String>();
+		for (int i = 0; i < 250; i++) {
+			ids.clear();
+			for (CommunityServer.Request r : CommunityServer.requests())
+				if (r.cmd == -5)
+					ids.add(r.body().readUTF());
+			if (ids.size() >= n)
+				break;
+			Thread.sleep(20);
+		}
+		return ids;
+	}
+
+	/** The achievement ids from..to as the game reports them. */
+	private static Set<String> range(int from, int to) {
+		Set<String> want = new HashSet<String>();
+		for (int i = from; i <= to; i++)
+			want.add("" + i);
+		return want;
 	}
 
 	private static void waitFrames(int n) throws InterruptedException {
@@ -221,12 +256,8 @@
 		assertEquals(1, mc.xuanguan[1]);
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(mc.mp_shengli).getState());
 
-		// Retry: the victory music stops ... (zan holds the clear screen's frame logic,
-		// so the game thread does not start the music again in the frame of the tap)
-		mc.zan = true;
-		Thread.sleep(120);
-		tapTo(mc, 160, 376, 40);
-		assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(mc.mp_shengli).getState());
+		// Retry: the victory music stops ...
+		retry(mc);
 
 		// ... and the next clear saves its higher best again.
 		mc.ui.num_fen.f = 2000;
@@ -235,6 +266,28 @@
 		assertEquals(2100, CunChu.getPreference(mid, "cun1"));
 
 		// Next: level select with the best score kept.
+		tapTo(mc, 160, 430, 25);
+		assertEquals(2100, mc.num_fen1.f);
+	}
+
+	@Test
+	public void retryWithLowerScoreKeepsBest() throws Exception {
+		MC mc = play(1);
+		MID mid = controller.get();
+		mc.ui.num_fen.f = 2000;
+		killBoss(mc, 16);
+		awaitScore(2100);
+		assertEquals(2100, CunChu.getPreference(mid, "cun1"));
+
+		// A worse clear (600) after retry: the clear screen runs past its saving frame, the best stays.
+		retry(mc);
+		mc.ui.num_fen.f = 500;
+		killBoss(mc, 16);
+		waitFrames(60);
+		assertEquals(2100, CunChu.getPreference(mid, "cun1"));
+		assertEquals(1, mc.xuanguan[1]);
+
+		// Next: the level select shows the kept best, not the last score.
 		tapTo(mc, 160, 430, 25);
 		assertEquals(2100, mc.num_fen1.f);
 	}
@@ -252,21 +305,40 @@
 		assertEquals(1, CunChu.getPreference(mid, "a6"));
 		assertEquals(101, CunChu.getPreference(mid, "xun_zhang"));
 
-		Set<String> ids = new HashSet<String>();
-		for (int i = 0; i < 250 && ids.size() < 5; i++) {
-			ids.clear();
-			for (CommunityServer.Request r : CommunityServer.requests())
-				if (r.cmd == -5)
-					ids.add(r.body().readUTF());
-			Thread.sleep(20);
-		}
-		Set<String> want = new HashSet<String>();
-		for (int i = 370; i <= 374; i++)
-			want.add("" + i);
-		assertEquals(want, ids);
+		assertEquals(range(370, 374), achievements(5));
 		assertNotNull(CommunityServer.last((short) -126));
 
 		// Next after level 6: the victory animation, then the main menu.
+		tapTo(mc, 160, 430, 54);
+		GameHost.waitState(mc, 20);
+	}
+
+	@Test
+	public void lastLevelWithoutCountersReportsOnlyBossAchievements() throws Exception {
+		// Counters as play leaves them: only 373 (boss with 3 lives) and 374 (last boss) come.
+		MC mc = play(6);
+		MID mid = controller.get();
+		killBoss(mc, 29);
+		assertEquals(1, CunChu.getPreference(mid, "a6"));
+		assertEquals(1, CunChu.getPreference(mid, "xun_zhang"));
+		assertEquals(range(373, 374), achievements(2));
+		// Nothing else follows later: 370-372 stay unreported.
+		waitFrames(10);
+		assertEquals(range(373, 374), achievements(2));
+		assertNotNull(CommunityServer.last((short) -126));
+	}
+
+	@Test
+	public void retryOnLastLevelPlaysItAgain() throws Exception {
+		MC mc = play(6);
+		killBoss(mc, 29);
+		// Retry keeps level 6: its boss comes by the level-6 timetable and clears again.
+		retry(mc);
+		assertEquals(6, mc.level);
+		assertFalse(mc.zan);
+		killBoss(mc, 29);
+
+		// Next still leads to the victory animation, then the main menu.
 		tapTo(mc, 160, 430, 54);
 		GameHost.waitState(mc, 20);
 	}
